The visitor history screen can get stuck on its loading indicator. When the history for a visitor is not cached, the screen shows the progress layout and asks the server once. If no answer ever comes, the spinner stays forever and there is nothing the user can do except leave the tab. An empty result cannot be refreshed either.

The screen should stop waiting after a reasonable time and quietly try again a couple of times. After that it should fall back to the no-record view, and tapping that view should ask again. A loading indicator left over from an earlier visitor should not stay on top of a list that is already shown.

Today onResume does one of two things. If recordCache holds a non-empty Vector for globalBean.currentVisitorId, it calls updateRecords with it. Otherwise it makes progressLayout visible, stores the id in requestedVisitorId and calls chatManager.sendResume once. Nothing in the activity hides progressLayout again. updateRecords only refills recordList, notifies the adapter and toggles noRecordLayout. The answer comes back through the listener and a runnable that calls owner.updateRecords(history). Hiding the spinner on a successful answer therefore probably happens outside this class. On a lost answer it never happens at all.

So the weakness is simple. The whole loading state depends on one request that has no deadline. If the connection drops, or the server ignores the request, progressLayout stays visible and the user has no way to ask again from this screen. Leaving the tab and coming back does re-run onResume and send another request, because the cache is still empty. That is accidental, though, and a user cannot be expected to find it.

There is a second, smaller gap. The cache-hit branch never touches progressLayout. Say a request for one visitor is still outstanding and the user moves to a visitor whose history is cached. updateRecords draws that visitor's list, but the spinner from the first request is still showing. For example, suppose a request for visitor 9 is pending and the cache holds three records for visitor 7. Today the three rows appear with progressLayout still VISIBLE. After the change, updateRecords hides progressLayout and cancels any pending deadline, so the three rows appear alone.

I want a deadline on every request, a small number of silent resends, and then a clear resting state the user can act on. The activity already owns a Handler, so handler.postDelayed with a Runnable kept in a field fits naturally. The same object can later be passed to handler.removeCallbacks. This is the same reasoning the file already uses for the listener field: one instance is created with the activity so that it can be both added and removed.

I split the old else branch into two methods. startHistoryRequest resets the retry counter and then calls sendHistoryRequest. sendHistoryRequest does the real work. It cancels any earlier deadline, hides noRecordLayout, shows progressLayout, sets requestedVisitorId, marks the request as pending, posts the deadline and calls chatManager.sendResume. The call keeps the exact arguments the old code passed, globalBean.currentVisitorId and a new ValueHolder. I pass the global rather than the long field on purpose, so I don't have to guess the exact parameter type of sendResume. onResume's else branch becomes a single startHistoryRequest call. Automatic resends go straight to sendHistoryRequest so that they do not reset the counter.

When the deadline fires, onHistoryTimeout first checks requestPending. An answer that arrived in the meantime goes through updateRecords, which clears the flag and removes the callback. The check only guards against a race on the main thread queue. If retryCount is below MAX_AUTO_RETRIES, it increments the counter and resends. Otherwise it clears the flag, hides progressLayout and shows noRecordLayout.

With HISTORY_TIMEOUT_MS at 20000 and MAX_AUTO_RETRIES at 2, a request that is never answered plays out like this. The first send is at 0 s. At 20 s retryCount is 0, which is less than 2, so it becomes 1 and the request goes out again. At 40 s, 1 is less than 2, so it becomes 2 and the request goes out a third time. At 60 s the check 2 < 2 is false, so the screen gives up and shows noRecordLayout. That is three sends and one minute in total. Under the present code the same situation leaves the spinner up indefinitely after a single send.

I considered a new message view or a toast with its own text. The screen already has a no-record layout, though, and I don't want to add resources from this class. Making noRecordLayout clickable gives one resting state for both "nothing came back" and "nothing exists". Tapping it calls startHistoryRequest, but only when no request is pending, so repeated taps do not stack up requests. The same tap also works as a manual refresh after a genuinely empty answer. Today that case can only be refreshed by leaving and re-entering the tab, because onResume treats an empty cached Vector like a missing one.

updateRecords gains three lines at the top. It removes the pending deadline, clears requestPending and hides progressLayout. Both callers need this. The cache path needs it because of the stale spinner above. The network path needs it because a successful answer must stop further resends. If the loaded-runnable also hides the spinner, doing it again is harmless. The rest of updateRecords stays as it is: the list is rebuilt in the Vector's order, dates still use the MM/dd/yyyy pattern, and the visibility of noRecordLayout still follows records.size().

One edge case is an answer that arrives for a different visitor than the one now requested. updateRecords would then stop the deadline for the newer request. The runnable probably compares against requestedVisitorId before calling updateRecords, since that is the only evident reason the field exists, but that still has to be checked. Even in the worst case the user is no worse off than today.

Lifecycle needs care too. onDestroy already removes the chat listener. It should also remove the deadline callback, so that a destroyed activity is never asked to resend. I also add an onPause that cancels the deadline and clears requestPending. In a tab host the activity is often paused while still alive, and resending in the background is pointless. onResume either draws from the cache or starts a fresh request anyway, and an answer that arrives while paused still flows through updateRecords normally.

Callers keep what they rely on. updateRecords keeps its signature and package-private visibility. showMoreMenu is untouched. The back handling in onKeyDown, the popup setup and the cache lookup in onResume do not change either. The class comment at the top describes the single request in onResume, so I extend it to mention the deadline, the resends and the tap-to-retry. I also extend the updateRecords comment to mention that it ends any pending load.

A test should pin down a few things. Using a controllable handler looper, a missing cache entry should lead to exactly three sendResume calls before noRecordLayout becomes visible and progressLayout becomes GONE. Tapping noRecordLayout after that should send once more and restart the count. A tap while a request is pending should send nothing. Calling updateRecords with a non-empty Vector while a request is pending should hide progressLayout, and no further sendResume call should happen when the looper is advanced past the deadline.

@@ -2,7 +2,10 @@
  * Shows the chat-history list for the visitor held in globalBean.currentVisitorId. On each resume
  * it first looks in recordCache. A non-empty cached Vector is rendered at once through
  * updateRecords. Otherwise it shows the progress layout, remembers the requested id and asks
- * ChatManager.sendResume for the records. HistoryCallback is registered with ChatManager in
+ * ChatManager.sendResume for the records. An unanswered request is sent again after
+ * HISTORY_TIMEOUT_MS, up to MAX_AUTO_RETRIES times; after that the progress layout is replaced by
+ * the no-record layout, and tapping that layout asks again. HistoryCallback is registered with
+ * ChatManager in
  * onCreate and removed in onDestroy, and the back key switches the parent VisitorsMainActivity to
  * tab 0 instead of finishing.
  */
@@ -65,12 +68,42 @@
 	 * for.
 	 */
 	long requestedVisitorId;
+	/**
+	 * How long a history request may stay unanswered before it is sent again or, once the
+	 * automatic retries are used up, abandoned in favour of the no-record layout.
+	 */
+	static final long HISTORY_TIMEOUT_MS = 20000L;
+	/**
+	 * How many times an unanswered request is sent again on its own before the screen gives up.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Number of automatic resends made for the current request; reset by startHistoryRequest.
+	 */
+	int retryCount;
+	/**
+	 * True from sendHistoryRequest until an answer reaches updateRecords, the request is
+	 * abandoned, or the activity is paused.
+	 */
+	boolean requestPending;
+	/**
+	 * Posted on the handler with every request, so that the same object can be removed again.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onHistoryTimeout();
+		}
+	};
 
 	/**
 	 * Rebuilds recordList with one SessionRecord per ChatRecord, keeping the Vector's order. An
-	 * element that is not a ChatRecord throws ClassCastException here.
+	 * element that is not a ChatRecord throws ClassCastException here. Any pending request is
+	 * considered finished: its timeout is cancelled and the progress layout is hidden.
 	 */
 	final void updateRecords(Vector records) {
+		handler.removeCallbacks(timeoutRunnable);
+		requestPending = false;
+		progressLayout.setVisibility(View.GONE);
 		recordList.clear();
 		for (ChatRecord chatRecord : (Vector<ChatRecord>) records) {
 			// Dates are always shown with the fixed pattern MM/dd/yyyy, e.g. "03/07/2024".
@@ -106,6 +139,47 @@
 		activity.popupMenu.setButtonText(activity.getString(R.string.to_visitor_info));
 	}
 
+	/**
+	 * Starts a fresh request for globalBean.currentVisitorId with the automatic retries reset.
+	 */
+	final void startHistoryRequest() {
+		retryCount = 0;
+		sendHistoryRequest();
+	}
+
+	/**
+	 * Shows the progress layout, remembers the requested id, arms the timeout and asks
+	 * ChatManager for the records.
+	 */
+	final void sendHistoryRequest() {
+		handler.removeCallbacks(timeoutRunnable);
+		noRecordLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		requestedVisitorId = globalBean.currentVisitorId;
+		requestPending = true;
+		handler.postDelayed(timeoutRunnable, HISTORY_TIMEOUT_MS);
+		chatManager.sendResume(globalBean.currentVisitorId, new ValueHolder());
+	}
+
+	/**
+	 * Called when a request stayed unanswered for HISTORY_TIMEOUT_MS. Sends it again while
+	 * retries remain, otherwise drops the progress layout and shows the no-record layout, which
+	 * can be tapped to try again.
+	 */
+	final void onHistoryTimeout() {
+		if (!requestPending) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			sendHistoryRequest();
+			return;
+		}
+		requestPending = false;
+		progressLayout.setVisibility(View.GONE);
+		noRecordLayout.setVisibility(View.VISIBLE);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visitor_history);
@@ -116,6 +190,15 @@
 
 		topBar = (ViewGroup) findViewById(R.id.visitor_history_top_bar);
 		noRecordLayout = (ViewGroup) findViewById(R.id.history_norecord_layout);
+		// Tapping the no-record layout asks again, both after a timeout and after an empty
+		// answer. Taps while a request is outstanding are ignored.
+		noRecordLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!requestPending) {
+					startHistoryRequest();
+				}
+			}
+		});
 
 		backButton = (Button) findViewById(R.id.visitor_history_back_btn);
 		backButton.setOnClickListener(new HistoryBackClickListener(this));
@@ -132,6 +215,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		chatManager.removeListener(listener);
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// No resends while the tab is hidden; onResume asks again if the cache is still empty.
+		handler.removeCallbacks(timeoutRunnable);
+		requestPending = false;
 	}
 
 	/**
@@ -158,9 +249,7 @@
 		if (records != null && records.size() > 0) {
 			updateRecords(records);
 		} else {
-			progressLayout.setVisibility(View.VISIBLE);
-			requestedVisitorId = globalBean.currentVisitorId;
-			chatManager.sendResume(globalBean.currentVisitorId, new ValueHolder());
+			startHistoryRequest();
 		}
 	}
 
